A match official link can hold several roles in one match: the stored one plus any added in memory. Today callers can only read back the stored role; the extra ones surface only once the link is written to JSON, and a role added by mistake cannot be taken back.

Callers should be able to get all roles a link holds, ask whether it holds a given role, and withdraw an added role, learning whether that worked. The stored role cannot be withdrawn. Reading roles or writing JSON should leave the link unchanged, and the JSON must stay as it is.

A link keeps its roles in two places. matchRole is the persisted one, carrying @DatabaseField, and roles is an unannotated EnumSet that addRole fills in memory. The two are joined only inside toJson, which adds matchRole to the set and then loops over it to write the server values. Outside that method nothing offers the joined answer: getMatchRole returns the stored role alone, and addRole returns nothing.

That matters because the class invites links with more than one role. Match already does this: it looks a link up by the official's backend id and calls addRole with another link's getMatchRole. From that moment the surviving link stands for several roles, yet getMatchRole on it still gives one. Code that wants to know whether this official also holds a second role has to build the JSON and search the array for server strings, which is a poor way to ask an object about its own state.

The set is also one-way. There is an add and no counterpart, so a role added by mistake stays until the object is thrown away. The only remedy is to build a new link and add the right roles again, which is clumsy for something that lives purely in memory.

So I want three things: a getter for every role held, a yes-or-no question about one role, and a way to withdraw an added role. The first is the important one, since it gives the merge a single definition. The question can be answered from the getter's result, and toJson can loop over the same result, so what a caller reads and what is sent cannot drift apart.

The merge in toJson is at present a side effect: writing JSON changes the roles field. While the set is private and only ever grows, that is mostly harmless. Once roles can be withdrawn it becomes a trap, because the contents of the set would depend on whether somebody has already serialised the link. I therefore build the merged set freshly, with EnumSet.of(matchRole) followed by addAll(roles), and leave the field to hold only what addRole put there. There is a small side benefit: if the stored field is ever refilled on the same object after toJson has run, the old stored role no longer lingers in the set.

I could instead have the getter add matchRole to the field and return the field, which is the shortest code. I reject that because a read would then alter the link, and the caller would hold the live set and could change it behind the link's back. Returning a copy fixes the second half, but a plain mutable copy silently swallows a caller's add. Wrapping it with Collections.unmodifiableSet makes such a call fail at once and points people to addRole and removeRole. The cost is one import and a tiny allocation per call, which is fine for a handful of enum values.

Withdrawal needs a rule for the stored role. It lives in a column, and this method has no business changing what is persisted, so removeRole refuses it and returns false. A bare roles.remove(role) would not be enough: if someone had called addRole with the same role as matchRole, the set would contain it, remove would return true, and the role would still come out of the merge. Comparing with matchRole first keeps the return value honest: true means that the link held the role before and does not hold it now.

Take a link whose stored role is A, with B added, where A is declared before B in the enum. Under the present lines getMatchRole gives A, toJson writes the server values of A and B in that order, and there is no other way to find out about B. Under the new lines the JSON is the same, getRoles gives A and B, and hasRole(B) is true. After removeRole(B), which returns true, getRoles gives only A and the next toJson writes only the value of A.

Now the same link with A stored and nothing added. At present the first toJson leaves A inside the roles field, and a second call gives the same array because the set ignores the repeat. With the new lines the field stays empty through both calls and the array is still just A's value. removeRole(A) returns false whether or not toJson has run before, and removeRole(B) returns false because B was never there.

A missing stored role is the awkward edge. Today toJson fails with a NullPointerException when matchRole is null, since an EnumSet rejects null. EnumSet.of(null) fails with the same exception type, at the same point after the official id has been put, so toJson keeps its behaviour. It does mean that getRoles and hasRole also need a stored role. I considered skipping null in the getter, but then toJson would quietly send a shorter list unless it had its own check, and that is a change of behaviour nobody asks for. I state the requirement in the Javadoc instead.

Order and duplicates need no extra work. An EnumSet iterates in declaration order however it was filled, and a role that is both stored and added appears once. addRole keeps its signature and effect, and getMatchRole keeps returning only the stored role, so the calls in Match go on as they are. The comments that say the merge happens only for JSON, or that toJson adds the stored role on each call, become false and have to be reworded along with the code.

Tests should pin down the merged set for a link with and without added roles, that adding the stored role again does not duplicate it, and that the returned set rejects changes. They should check removeRole for an added role, an absent role and the stored role, the last both before and after toJson and also after addRole was called with that same role. Finally, two consecutive toJson calls should give equal arrays in declaration order, and a withdrawn role should be missing from the next one.

@@ -1,13 +1,15 @@
 /*
  * Join row that links a match to an official and the role they hold in it, stored through ORMLite
  * with the match as a foreign key and the official saved and loaded along with the row. Extra
- * roles collected in memory with addRole are merged with the stored role when the link is written
- * to JSON.
+ * roles collected in memory with addRole are merged with the stored role when the link is asked
+ * for its roles and when it is written to JSON. An extra role can be taken back with removeRole;
+ * the stored role cannot.
  */
 package nz.co.dalrelin.android.crichq.person.official;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -39,12 +41,16 @@
     @DatabaseField (foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private Official official;
 
+    /**
+     * The one role that is stored with the row. It always counts as held, whatever is added to or
+     * removed from the roles in memory.
+     */
     @DatabaseField
     private Official.Role matchRole;
 
     /**
      * Not annotated, so never stored; it only holds roles added in memory, and EnumSet drops
-     * duplicates.
+     * duplicates. The stored role is not copied in here; getRoles merges the two.
      */
     private final Set<Official.Role> roles = EnumSet.noneOf(Official.Role.class);
 
@@ -60,8 +66,25 @@
         this.matchRole = matchRole;
     }
 
+    /**
+     * Adds an extra role in memory, next to the stored one.
+     */
     public void addRole(final Official.Role role) {
         roles.add(role);
+    }
+
+    /**
+     * Takes back a role that was added with {@link #addRole}. The stored role stays in place.
+     *
+     * @param role The role to take back
+     * @return true if the link held the role and no longer does, false if nothing changed
+     */
+    public boolean removeRole(final Official.Role role) {
+        // The stored role may have been added as well, but it is held either way.
+        if (role == matchRole)
+            return false;
+
+        return roles.remove(role);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -70,11 +93,9 @@
 
         // Requires a non-null official; only its backend id is sent.
         matchOfficialJson.put(JKEY_OFFICIAL_ID, official.getBackendId());
-        // Adds the stored role on each call; the set ignores repeats, so repeated calls give the
-        // same array. matchRole must be non-null because EnumSet rejects null. Roles come out in
-        // enum declaration order.
-        roles.add(matchRole);
-        for (Official.Role currentRole : roles) {
+        // Stored and added roles together, in enum declaration order. matchRole must be non-null
+        // here, as getRoles requires it.
+        for (Official.Role currentRole : getRoles()) {
             rolesJson.put(currentRole.getServerValue());
         }
         matchOfficialJson.put(JKEY_ROLES, rolesJson);
@@ -86,8 +107,35 @@
         return official;
     }
 
+    /**
+     * @return The stored role only; see {@link #getRoles} for all roles held
+     */
     public Official.Role getMatchRole() {
         return matchRole;
+    }
+
+    /**
+     * Every role the official holds in the match: the stored role and those added in memory.
+     * Requires a non-null stored role, because EnumSet rejects null.
+     *
+     * @return A read-only snapshot in enum declaration order; later changes do not show in it
+     */
+    public Set<Official.Role> getRoles() {
+        // Merged into a new set, so that reading the roles leaves this link unchanged.
+        final Set<Official.Role> allRoles = EnumSet.of(matchRole);
+        allRoles.addAll(roles);
+
+        return Collections.unmodifiableSet(allRoles);
+    }
+
+    /**
+     * Like {@link #getRoles}, requires a non-null stored role.
+     *
+     * @param role The role to look for
+     * @return true if the role is the stored one or was added in memory
+     */
+    public boolean hasRole(final Official.Role role) {
+        return getRoles().contains(role);
     }
 
     public void setMatch(final Match match) {
